The live-update test barely checks the request time of a call event. It reads one morning timestamp and looks only at the hour and the second, so a wrong year, month, day or minute, or a noon taken for midnight, would go through unnoticed. Shops and drivers judge waiting time by this value, so it should be pinned properly. Please have the tests check the complete date and time, and cover midnight, noon, the end of the day, the leap day and the turn of the year. Existing checks on the other call fields must stay as strict as they are.

callEventBecomesCall converts one payload whose REQ_TIME is "2026-12-10 09:30:15". It puts the result of getReqTime into a Calendar and then asserts two of its fields, HOUR_OF_DAY as 9 and SECOND as 15. Nothing looks at the year, the month, the day or the minute, although all four are in the payload. The one sample is also a weak one, because 9 in the morning reads the same on a 12-hour and a 24-hour clock.

It is easy to name mistakes that this lets through. Suppose the converter parsed with minutes where the month belongs, the classic mm for MM slip. The December timestamp would then come out as 2026-01-10 09:30:15, and the two present assertions would still hold, since the hour is 9 and the second is 15. Once the whole reading is compared as text, the expected "2026-12-10 09:30:15" meets "2026-01-10 09:30:15" and the test fails with both values in its message. I have no sign that the converter has this fault. The gap is in what the test can tell apart.

The second kind of mistake needs another input. A lenient SimpleDateFormat with hh instead of HH still gets 09 and even 23 right, but it reads 12 as hour zero of the morning. So "2026-12-10 12:05:00" would become 00:05:00 on the same day. No assertion on the present sample can show that, however strict it is, so noon has to be a case of its own. Midnight and the last second of the day belong next to it, as the two ends of the range.

To run several times through the converter I need the payload more than once. A shorter payload holding only REQ_TIME is tempting, but the converter probably turns the coordinate strings into numbers, and I would have to check what it does when they are absent. That is a different question from this one. I prefer to keep the full event exactly as it stands, move it into callRequestedAt and let only the request time vary. callEventBecomesCall then passes the same time as before, so its event is unchanged and its other assertions see the same values.

For the comparison I considered adding four more Calendar assertions. That would work for one sample, but it gets long for six, and Calendar.MONTH counts from zero, which invites mistakes in the test itself. Formatting the milliseconds back into the payload's own layout makes the expected value the very string that was sent. The localTime helper uses the default time zone, just as Calendar.getInstance() does today, so the meaning of the check is the same: local wall clock time. It still covers the hour and the second, so nothing that is checked now gets lost. Locale.US keeps the digits plain whatever the machine's locale is.

The calendar edges are the first moment of a year, the leap day in 2028 and the last second of a December. On top of that I want one case with two events, one at "2026-12-31 23:59:59" and one at "2027-01-01 00:00:00". Their request times should differ by exactly 1000 milliseconds. That also pins that no stray milliseconds get in between the two, which a text reading to the second cannot show. Reading the earlier call again after the second conversion makes sure the later event has not overwritten it.

Daylight saving could make a round trip ambiguous in some zones, so I keep the samples away from the usual changeover dates; the chosen days fall in December, January and February. The Calendar import goes, since its only use here is replaced, and SimpleDateFormat, Date and Locale come in from the standard library. The assertNull on getCompTime stays as it is. This touches only the tests; if one of the new cases fails, the converter is where to look.

@@ -10,7 +10,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.lantevo.lib.api.resp.call.Call;
 import kr.lantevo.lib.api.resp.message.Message;
@@ -24,12 +26,22 @@
 		return UMem.Inst.getGson().fromJson(json, MqttCall.class);
 	}
 
+	/** A complete call event, converted; only its request time varies. */
+	private static Call callRequestedAt(String reqTime) {
+		return MqttUtil.convertCallFromMqtt(read("{\"CALL_SN\":77,\"DLVR_STTUS\":7020,\"SETLE_SE\":1,"
+				+ "\"MRHST_ID\":5,\"ORGNZT_ID\":9,\"BHF_ID\":14,\"MRHST_CNT\":3,\"ACCML_BLCE_AT\":1,\"ALOC_DONG\":\"역삼동\",\"ALOC_LA\":\"37.5\","
+				+ "\"ALOC_LO\":\"127.03\",\"FOOD_CHRGE\":15000,\"DRVER_NM\":\"김기사\",\"DRVER_LA\":\"37.49\",\"DRVER_LO\":\"127.02\","
+				+ "\"REQ_TIME\":\"" + reqTime + "\"}"));
+	}
+
+	/** The local wall clock reading of a timestamp, laid out as in the payload. */
+	private static String localTime(long millis) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
+	}
+
 	@Test
 	public void callEventBecomesCall() {
-		Call call = MqttUtil.convertCallFromMqtt(read("{\"CALL_SN\":77,\"DLVR_STTUS\":7020,\"SETLE_SE\":1,"
-				+ "\"MRHST_ID\":5,\"ORGNZT_ID\":9,\"BHF_ID\":14,\"MRHST_CNT\":3,\"ACCML_BLCE_AT\":1,\"ALOC_DONG\":\"역삼동\",\"ALOC_LA\":\"37.5\","
-				+ "\"ALOC_LO\":\"127.03\",\"FOOD_CHRGE\":15000,\"DRVER_NM\":\"김기사\",\"DRVER_LA\":\"37.49\",\"DRVER_LO\":\"127.02\","
-				+ "\"REQ_TIME\":\"2026-12-10 09:30:15\"}"));
+		Call call = callRequestedAt("2026-12-10 09:30:15");
 		assertEquals(Long.valueOf(77), call.getCallSn());
 		assertEquals(Integer.valueOf(7020), call.getDlvrSttus());
 		assertEquals(Long.valueOf(5), call.getMrhstId());
@@ -42,11 +54,30 @@
 		assertEquals(Integer.valueOf(15000), call.getFoodChrge());
 		assertEquals("김기사", call.getDriverNm());
 		assertEquals(127.02, call.getDriverCoord().getLo(), 1e-9);
-		Calendar req = Calendar.getInstance();
-		req.setTimeInMillis(call.getReqTime());
-		assertEquals(9, req.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, req.get(Calendar.SECOND));
+		assertEquals("2026-12-10 09:30:15", localTime(call.getReqTime()));
 		assertNull(call.getCompTime());
+	}
+
+	@Test
+	public void requestTimeIsReadOnTwentyFourHourClock() {
+		for (String time : new String[] {"2026-12-10 00:00:00", "2026-12-10 12:05:00", "2026-12-10 23:59:59"}) {
+			assertEquals(time, localTime(callRequestedAt(time).getReqTime()));
+		}
+	}
+
+	@Test
+	public void requestTimeKeepsDateAtCalendarEdges() {
+		for (String time : new String[] {"2026-01-01 00:00:00", "2028-02-29 18:20:40", "2026-12-31 23:59:59"}) {
+			assertEquals(time, localTime(callRequestedAt(time).getReqTime()));
+		}
+	}
+
+	@Test
+	public void callsAcrossNewYearStayOneSecondApart() {
+		Call before = callRequestedAt("2026-12-31 23:59:59");
+		Call after = callRequestedAt("2027-01-01 00:00:00");
+		assertEquals(1000L, after.getReqTime() - before.getReqTime());
+		assertEquals("2026-12-31 23:59:59", localTime(before.getReqTime()));
 	}
 
 	@Test
